The login screen's socket test exercises only one page socket. The page can open several sockets through the WebSocketFactory bridge, but nothing checks that each socket's events reach the page addressed to that socket's own id, or that destroying the screen closes every open socket rather than just one. The test should open a second socket alongside the first, confirm that its echo comes back tagged with its own distinct id, and require that both sockets close with the normal code 1000 when the activity goes away. The file header should describe this stronger check.

Today the socket test starts a local echo server and opens a single socket through the factory the page sees as "WebSocketFactory". It waits until the last loaded URL contains "onopen", sends "it's me", waits for "onmessage" and compares the full javascript: URL, including `_target` set to `socket.getId()`. After that it injects an EOFException into the client listener and checks the onerror URL. Finally it destroys the controller, waits until the server's `closed` list is non-empty and asserts `Arrays.asList(1000)`.

This leaves a gap in what the bridge is meant to do. A page socket is addressed by its id precisely because a page may hold more than one. With one socket, an implementation that sent every event to the same fixed target, or that closed only the most recently created socket on destroy, would still pass. The final assertion is also weak in a specific way. It waits for the list to become non-empty and then requires exactly one entry, so a second socket that never closed could not be detected.

The wait for onopen is also too loose once two sockets exist. It only checks that the last loaded URL contains "onopen". If a second socket were opened straight after the first one's onopen, that stale URL would satisfy the wait before the new socket had opened. The wait has to be tied to the socket being opened. The onmessage and onerror URLs put the id in `_target`, and the onopen URL probably does the same. So I will wait for a URL that contains both "onopen" and that socket's id.

Because the test needs this open-and-wait step twice, I am putting it in a small static helper beside `webView`. It takes the WebView, the factory and the port, calls `getInstance` with the same "ws://tv.alpha.example:<port>/" form, and awaits the id-specific onopen. It compares `String.valueOf(socket.getId())` because the existing assertions only ever use the id through string concatenation, and `String.valueOf` gives the same text. The helper declares `throws Exception`, since the test method that calls `await` already does. The existing comment about waiting for onopen moves into the helper and is reworded so that it still holds.

I considered writing a separate test method for the multi-socket case. That would mean a second copy of the anonymous WebSocketServer, or pulling it out into a factory method, which is a lot of churn for one more socket. The existing test is already named for "pageSockets" in the plural and already owns the server and the destroy step. Extending it is the most direct way to cover the gap.

The second socket opens after the first socket's echo has been asserted and before the EOFException is injected, so its setup does not depend on what the injected error does to the first client. The test asserts that the two ids differ, sends "second" on the new socket, and waits for a URL that contains both "onmessage" and the new id. It then compares the exact URL, javascript:WebSocket.onmessage({"_target":"<other id>","data":'echo second'}). There is no quote in "second", so no escaping is involved, and the existing quote-escaping check keeps its own case. The onerror check that follows still names the first socket's id, which also shows that an event for one socket is not addressed to the other.

For the close check, the server adds one code per closed connection. Under the present lines with a second socket open, the wait returns as soon as one close arrives, and `assertEquals(Arrays.asList(1000), closed)` would then either pass while the other socket is still open or fail on timing alone. Under the new lines the test waits until `closed.size() == 2` and asserts `Arrays.asList(1000, 1000)`. Both entries must be the normal close code, so a socket that is left to drop when the process or server ends, and so closes with some other code, fails the test. The list is a CopyOnWriteArrayList filled on the server's thread, so polling its size from the test thread stays safe, as it already is for `isEmpty`.

Here is an example. Say the first socket gets id "s1" and the second "s2". Sending "second" on s2 should leave the last URL as javascript:WebSocket.onmessage({"_target":"s2","data":'echo second'}). A bridge that used a single shared target would produce "s1" there and fail. If destroy closed only one socket, the present assertion would see [1000] and pass. The new one keeps waiting for a second entry and then fails, because the list never grows to two.

One edge case is the injected EOFException on s1. If the implementation closed s1 on error with a non-1000 code, the server would record it before destroy, and the new assertion would catch that too. The existing single-socket assertion already rested on the same assumption, since it demanded exactly one 1000 in total, so nothing is loosened. Each `await` still uses a timeout argument of 0, as the existing calls do.

The class header says sockets close with code 1000 when the activity is destroyed. I will reword it to say that answers come back addressed to the sending socket's id and that every open socket closes with 1000. The comment above `controller.destroy()` changes from "the open socket" to every open socket. No production code, bridge name or URL format changes; only the test's expectations become stricter.

@@ -4,8 +4,8 @@
  * bridge and the "WebSocketFactory" bridge. The tests reach the WebView as the first child of
  * webview_container and call the registered bridge objects directly, as page script would. One
  * test runs a real local WebSocket server. It checks that page messages go out, that answers come
- * back as loaded javascript: URLs, and that sockets close with code 1000 when the activity is
- * destroyed.
+ * back as loaded javascript: URLs addressed to the sending socket's own id, and that every open
+ * socket closes with code 1000 when the activity is destroyed.
  */
 package com.lanvenex.music.activity;
 
@@ -69,6 +69,20 @@
 		// The WebView is added at runtime as the container's first child; any other child there
 		// would fail this cast.
 		return (WebView) ((FrameLayout) login.findViewById(R.id.webview_container)).getChildAt(0);
+	}
+
+	private static com.lanvenex.tvapp.activity.websocket.WebSocket openSocket(WebView web, WebSocketFactory factory,
+			int port) throws Exception {
+		com.lanvenex.tvapp.activity.websocket.WebSocket socket = factory.getInstance("ws://tv.alpha.example:" + port + "/");
+		// Socket events reach the page as loaded javascript: URLs, so the caller may send once this
+		// socket's own onopen, marked with its id, has been loaded. A stale onopen of another socket
+		// does not count.
+		String id = String.valueOf(socket.getId());
+		await(0, () -> {
+			String last = String.valueOf(shadowOf(web).getLastLoadedUrl());
+			return last.contains("onopen") && last.contains(id);
+		});
+		return socket;
 	}
 
 	@Test
@@ -199,16 +213,23 @@
 			WebView web = webView(controller.get());
 			WebSocketFactory factory = (WebSocketFactory) shadowOf(web).getJavascriptInterface("WebSocketFactory");
 			await(0, () -> server.getPort() != 0);
-			com.lanvenex.tvapp.activity.websocket.WebSocket socket = factory.getInstance("ws://tv.alpha.example:"
-					+ server.getPort() + "/");
-			// Socket events reach the page as loaded javascript: URLs, so the test waits for
-			// onopen before it sends.
-			await(0, () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("onopen"));
+			com.lanvenex.tvapp.activity.websocket.WebSocket socket = openSocket(web, factory, server.getPort());
 			socket.send("it's me");
 			await(0, () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("onmessage"));
 			// The single quote in "echo it's me" is escaped with a backslash inside the
 			// single-quoted data argument, and _target carries the socket's id.
 			assertEquals("javascript:WebSocket.onmessage({\"_target\":\"" + socket.getId() + "\",\"data\":'echo it\\'s me'})",
+					shadowOf(web).getLastLoadedUrl());
+			// A second page socket gets its own id, and its answer is addressed to that id alone.
+			com.lanvenex.tvapp.activity.websocket.WebSocket other = openSocket(web, factory, server.getPort());
+			String otherId = String.valueOf(other.getId());
+			assertFalse(otherId.equals(String.valueOf(socket.getId())));
+			other.send("second");
+			await(0, () -> {
+				String last = String.valueOf(shadowOf(web).getLastLoadedUrl());
+				return last.contains("onmessage") && last.contains(otherId);
+			});
+			assertEquals("javascript:WebSocket.onmessage({\"_target\":\"" + other.getId() + "\",\"data\":'echo second'})",
 					shadowOf(web).getLastLoadedUrl());
 			// The client's listener is reached by reflection and given an EOFException. That
 			// exception carries no message, so the page's onerror gets empty data.
@@ -216,11 +237,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("javascript:WebSocket.onerror({\"_target\":\"" + socket.getId() + "\",\"data\":''})",
 					shadowOf(web).getLastLoadedUrl());
-			// Destroying the activity must close the open socket with the normal close code 1000,
-			// as the server's onClose records.
+			// Destroying the activity must close every open socket, both of them here, with the
+			// normal close code 1000, as the server's onClose records.
 			controller.destroy();
-			await(0, () -> !closed.isEmpty());
-			assertEquals(Arrays.asList(1000), closed);
+			await(0, () -> closed.size() == 2);
+			assertEquals(Arrays.asList(1000, 1000), closed);
 		} finally {
 			// The server is stopped in finally, so its port is released even when an assertion
 			// fails.
